When the feedback variant of this composable callback re-invokes FeedbackContent, it drops the changed flags its creator passed in. The index 1 constructor keeps the leading int argument in the slot that every other layout uses for changed flags, and it never stores its seventh argument. The restart call then sends a bare updateChangedFlags(1) in place of the caller's bits. The feedback restart should forward the caller's changed flags with bit 0 set, as the other three targets do, and FeedbackContent should still get its leading int argument unchanged.

This class is a restart lambda that serves four content functions. Each constructor fixes selectedIndex and puts its arguments into shared slots. invoke then calls the matching target with the composer, a changed argument built from changedFlags, and unsafePageContent as the last argument. Three of the four branches follow the same pattern. They take this.changedFlags, OR in bit 0, pass the result through ComposeUtils.updateChangedFlags, and hand that on as the target's changed parameter.

The index 1 branch breaks that pattern, and the comment in case 0 says so outright. Case 1 "passes the raw changedFlags first and updateChangedFlags(1) separately". The constructor shows where this comes from. Its signature is (int i, boolean z, Function0, Function0, Function0, Function1, int i2, int i3). It assigns i to changedFlags and i3 to unsafePageContent, and it never reads i2.

Compare that with the other constructors, which all end with (..., int i, int i2). Those last two always become changedFlags and unsafePageContent. So in the index 1 signature the trailing pair is i2 and i3, and i2 is the caller's changed bits. The leading int i is a real argument of FeedbackContent, because invoke passes this.changedFlags in FeedbackContent's first position. The field was reused as storage for a business value, and the actual changed flags were thrown away.

The visible effect is in the changed argument. For index 1, FeedbackContent always receives updateChangedFlags(1), whatever the caller supplied, so any stable or unchanged bits the caller recorded are lost on restart. For the other indices the caller's bits survive with bit 0 forced on. Take an index 1 lambda built with i = 4, i2 = 6 and i3 = 0. Today FeedbackContent gets 4 as its first argument, updateChangedFlags(1) as changed, and 0 as the last argument. After the fix it still gets 4 first and 0 last, but changed becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7). For index 2 built with i = 2, nothing differs: it gets updateChangedFlags(3) before and after.

I see two ways to fix this. One is to keep changedFlags holding the leading int and add a separate field just for the index 1 changed bits. The other is to put i2 into changedFlags, so that the field means "changed bits" in every layout, and give the leading int its own field. I choose the second. The case 0 comment, the field's position next to enabled, and the other three branches all treat changedFlags as the changed bits. Making index 1 agree means case 1 can use the same updateChangedFlags(this.changedFlags | 1) expression as the others. The alternative would make the field mean two different things depending on selectedIndex, which is exactly the confusion that produced the bug.

The new field has to be a public final int like its neighbours. Java requires every final field to be definitely assigned in every constructor, so the index 0, 2 and 3 constructors each need an explicit assignment. They don't use the value, and 0 is the obvious default. I place those assignments right after selectedIndex in each constructor, so a reader sees the layout choice and the unused slot together.

I could have stored the leading int in one of the Object slots, boxed as an Integer. I prefer a typed field. The four Object slots are already a source of ClassCastException risk, as the comment in invoke warns, and a boxed int would add one more cast that could silently drift. A primitive field also avoids boxing on every construction.

Inside invoke, case 1 now reads the leading value from the new field and builds the changed value the same way cases 0 and 2 do, in a local before the call. The switch shares one scope across its cases, and updateChangedFlags and updateChangedFlags2 are already declared in cases 0 and 2. So the new local needs a distinct name, and updateChangedFlags3 fits the existing numbering. The argument order to FeedbackContent does not change: leading int, enabled, the three Function0 values in their stored order, the Function1, the composer, changed, and unsafePageContent.

Several comments become false and need mending. The case 0 comment currently describes case 1 as the exception. After the fix every case sets bit 0 before calling updateChangedFlags, so the comment should say exactly that. The index 1 constructor's doc comment describes only the Object slots. It should also say where the leading int and the two trailing ints go, since that split is what went wrong. I also document changedFlags itself, so that nobody reuses it for an argument again.

One caller-visible difference remains beyond the changed argument. The public changedFlags field of an index 1 instance now holds the caller's changed bits instead of FeedbackContent's leading int. Nothing else in the program reads that field, as far as I know, and the constructor signatures are unchanged, so existing construction sites compile and pass the same values as before. unsafePageContent still receives i3 for index 1 and i2 for the others, and the last argument of every target is unchanged.

There are some edge cases. If a caller passes changed bits that already have bit 0 set, ORing with 1 does nothing, as it does today in the other branches. If a caller passes 0, the index 1 restart now gets updateChangedFlags(1), which is the same as today. So the only difference appears when the caller supplies non-zero bits above bit 0, and in that case forwarding them is the intended behaviour. The leading int reaches FeedbackContent unchanged for any value, including negative ones, because it is stored and read as a plain int with no masking.

The unboxing of the second invoke argument stays as it is in every branch, and every branch still returns UnitObject.instance. The casts of value, value2, value3 and value4 in case 1 stay the same, because the constructor still writes those slots in the same order. The class header comment talks about the shared Object slots and the four targets. It stays accurate, because the new field is not one of those slots and the targets have not changed.

A test should build an index 1 lambda with distinct values in each int position, for example 4, 6 and 9. It should invoke it with a stub composer and an Integer, then check three things. FeedbackContent should receive 4 as its first argument, updateChangedFlags(7) as its changed argument, and 9 as its last argument. A second case with changed bits of 0 should pin down that the result is updateChangedFlags(1), so the default path is unaffected. For regression, the same check on indices 0, 2 and 3 should confirm that they still pass updateChangedFlags(changedFlags | 1), and that their new field reads 0.

@@ -45,7 +45,16 @@
    * constructor defines the layout.
    */
   public final Object value;
+  /**
+   * Changed bits supplied by the caller in every layout. Each branch of invoke sets bit 0 and
+   * passes the result through updateChangedFlags as the target's changed argument.
+   */
   public final int changedFlags;
+  /**
+   * Leading int argument of FeedbackContent, used only by the index 1 layout. The other layouts
+   * leave it at 0 and never read it.
+   */
+  public final int intArg;
   public final boolean enabled;
   public final Object value2;
   public final Object value3;
@@ -57,11 +66,13 @@
 
   /**
    * Index 1 layout: value3, value2 and value4 hold the three Function0 actions in argument order,
-   * and value holds the Function1.
+   * and value holds the Function1. The leading int goes to intArg; the two trailing ints are the
+   * changed bits and the last target argument, as in the other layouts.
    */
   public WatcherContentLambda(int i, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i2, int i3) {
     this.selectedIndex = 1;
-    this.changedFlags = i;
+    this.intArg = i;
+    this.changedFlags = i2;
     this.enabled = z;
     this.value3 = function0;
     this.value2 = function02;
@@ -83,8 +94,8 @@
         Function1 function12 = (Function1) this.value4;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0, 2 and 3 set bit 0 of changedFlags before calling updateChangedFlags. Case 1
-        // instead passes the raw changedFlags first and updateChangedFlags(1) separately.
+        // Every case sets bit 0 of changedFlags before calling updateChangedFlags, so the
+        // caller's changed bits reach the target together with bit 0.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int i = this.unsafePageContent;
         AppUtils.WatcherContent(modifier, loadedState, function1, this.enabled, function12, composer, updateChangedFlags, i);
@@ -96,7 +107,8 @@
         Function1 function13 = (Function1) this.value;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        AppUtilsKt.FeedbackContent(this.changedFlags, this.enabled, function0, function02, function03, function13, composer2, ComposeUtils.updateChangedFlags(1), this.unsafePageContent);
+        int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        AppUtilsKt.FeedbackContent(this.intArg, this.enabled, function0, function02, function03, function13, composer2, updateChangedFlags3, this.unsafePageContent);
         return UnitObject.instance;
       case 2:
         String str = (String) this.value2;
@@ -128,6 +140,7 @@
    */
   public WatcherContentLambda(String str, String str2, Modifier2 modifier, boolean z, Function0 function0, int i, int i2) {
     this.selectedIndex = 2;
+    this.intArg = 0;
     this.value2 = str;
     this.value = str2;
     this.value3 = modifier;
@@ -143,6 +156,7 @@
    */
   public WatcherContentLambda(Modifier2 modifier, LoadedState loadedState, Function1 function1, boolean z, Function1 function12, int i, int i2) {
     this.selectedIndex = 0;
+    this.intArg = 0;
     this.value3 = modifier;
     this.value2 = loadedState;
     this.value = function1;
@@ -158,6 +172,7 @@
    */
   public WatcherContentLambda(Modifier2 modifier, boolean z, Arrangement arrangement, Function0 function0, Callback2 content, int i, int i2) {
     this.selectedIndex = 3;
+    this.intArg = 0;
     this.value3 = modifier;
     this.enabled = z;
     this.value2 = arrangement;
